The remind list shows replies with their raw markup. Both the quoted comment and the reply text can contain link tags in angle or square brackets and font tags. The adapter has a helper meant to remove these, but nothing calls it, so users see the tags as plain text.

The helper also has its own faults. A bare "<a>hi</a>" is removed completely, text included. A bracketed word such as "[also]" is deleted, and so is a tag like "<abbr>".

Both texts should show only their visible words, with no other text lost. A missing text must display exactly as it does today.

Today `getView` binds the nickname, the relative time, the comment label plus `getComment().getContent()`, and the reply's `getContent()` straight into the text views. The adapter already has `stripTags`, whose comment says it removes link and font markup while keeping the text between the tags. Nothing in `getView` calls it. Any markup in either text reaches the row exactly as stored, so a reply that links to something shows a literal `<a href=...>` fragment in the list.

The obvious first fix would be to wrap the two `setText` arguments in `stripTags`. I looked at the helper before trusting it, and its expressions are too loose. Each one is `<a[\s\S]+?>`, `\[a[\s\S]+?\]` or `<font[\s\S]+?>`. These require at least one character after the tag name and accept any character there, including the closing bracket and anything after it.

Take "<a>hi</a>". The lazy group has to take at least one character, so it swallows the `>` right after `<a`. It then keeps growing until it meets a `>` after that. The first one it finds is the end of `</a>`, so the whole string becomes "". For "see [about] page" the bracket expression matches `[about]` as if it were a link tag, and the result is "see  page" with the word gone. For "<abbr>x</abbr>" it strips `<abbr>` and leaves "x</abbr>". That is worse than leaving the input alone.

Calling the helper as it stands would replace one visible problem with silent text loss. So the fix has two parts. First, make the tag expressions match only real tags: the tag name must be followed either directly by the closing bracket or by whitespace and then anything up to the first closing bracket of the same kind. That is `<a(?:\s[^>]*)?>`, `\[a(?:\s[^\]]*)?\]` and `<font(?:\s[^>]*)?>`. The closing-tag branches stay as they are. Second, apply the helper to both the comment text and the reply text in `getView`.

The negated character classes also mean that no match can ever cross into the text between two tags. Under the new expressions "<a>hi</a>" gives "hi", and "<a href=x>hi</a>" still gives "hi" as the existing comment promises. "see [about] page" and "<abbr>x</abbr>" come back unchanged, and "[a url=x]go[/a]" gives "go". Newlines and tabs after the tag name count as whitespace, so a tag whose attributes start on the next line is still removed.

I compile the three expressions once as static `Pattern` constants instead of calling `String.replaceAll` inside `stripTags`. `getView` runs for every row on every scroll. With two texts per row, calling `replaceAll` there would compile six patterns per bind. The replacement order stays as before: links in angle brackets, then links in square brackets, then font tags. I keep three patterns instead of one combined alternation so each tag family stays readable on its own line. The change needs an import of `java.util.regex.Pattern`.

Edge cases matter most where the existing behaviour must not move. Today a null reply content goes to `setText(null)`, which shows an empty view. A null comment content is concatenated into the label and shows as the label followed by "null". Once the texts pass through `stripTags`, a null would hit `matcher(null)` and throw, and that would be a new crash on data that renders today. So `stripTags` returns null for null. The reply view then still receives null, and the concatenation still produces the same label text.

I am not adding a guard for a missing `getComment()` object. That already throws today and is outside this fix. Case-insensitive matching of upper-case tags is a separate question, and the existing comment does not promise it, so I leave it out. An attribute value that itself contains `>` still ends the tag early, just as before.

Several comments need to change. The file header should say that both texts are shown without their link and font markup. The helper's comment currently explains the lazy match and has to describe the new rule and the null pass-through instead. The comment in `getView` should say the nameText and contentText values are stripped. Nothing about the adapter's public surface changes. The constructor, `setReplies` and the counting methods stay, and the fragment keeps creating the adapter with a null list and handing its own list over later.

A test should pin these cases to exact outputs: "<a href=x>hi</a>" gives "hi", "<a>hi</a>" gives "hi", "[a url=x]go[/a]" gives "go", and "<font color=red>x</font>" gives "x". It should also check that "see [about] page" and "<abbr>x</abbr>" come back untouched and that null comes back as null. At the row level, a reply whose comment is "<a>hi</a>" should show the comment label followed by "hi", not the label alone.

@@ -3,7 +3,8 @@
  * through a Holder stored in each row's tag. NewsRemindListFragment creates the adapter with no
  * list and later passes its own list to setReplies, so items appended by the fragment appear after
  * notifyDataSetChanged. Every row shows only the type section: the sender's nickname, a relative
- * time, the comment that was replied to, and the reply text.
+ * time, the comment that was replied to, and the reply text. Link and font markup is removed from
+ * both texts before they are shown, keeping the words between the tags.
  */
 package com.tortatix.veltavo.ui.remind;
 
@@ -21,11 +22,19 @@
 import com.tortatix.veltavo.util.ViewMappingUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceovedReplyListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ReceivedReply> replies;
+
+    // An opening tag is the tag name alone or followed by whitespace and attributes, so "<a>" and
+    // "[a]" are matched while "<abbr>" or a bracketed word such as "[also]" are left alone. No
+    // match can run past the first closing bracket of its own tag into the text that follows.
+    private static final Pattern LINK_TAG = Pattern.compile("<a(?:\\s[^>]*)?>|</a>");
+    private static final Pattern BRACKET_LINK_TAG = Pattern.compile("\\[a(?:\\s[^\\]]*)?\\]|\\[/a\\]");
+    private static final Pattern FONT_TAG = Pattern.compile("<font(?:\\s[^>]*)?>|</font>");
 
     public ReceovedReplyListAdapter(Context context, List<ReceivedReply> replies) {
         this.context = context;
@@ -34,13 +43,16 @@
 
     /**
      * Removes <a ...>, </a>, [a ...], [/a], <font ...> and </font> while keeping the text between
-     * them. The lazy match ends each opening tag at its first closing bracket, so "<a
-     * href=x>hi</a>" becomes "hi".
+     * them, so "<a href=x>hi</a>" and "<a>hi</a>" both become "hi". A null text is returned as
+     * null, so a row shows the same value it would have shown without stripping.
      */
     private String stripTags(String content) {
-        String newstr = content.replaceAll("<a[\\s\\S]+?>|</a>", "");
-        newstr = newstr.replaceAll("\\[a[\\s\\S]+?\\]|\\[/a\\]", "");
-        return newstr.replaceAll("<font[\\s\\S]+?>|</font>", "");
+        if (content == null) {
+            return null;
+        }
+        String newstr = LINK_TAG.matcher(content).replaceAll("");
+        newstr = BRACKET_LINK_TAG.matcher(newstr).replaceAll("");
+        return FONT_TAG.matcher(newstr).replaceAll("");
     }
 
     /**
@@ -89,9 +101,9 @@
         holder.timeText.setText(StringUtils.formatRelativeTime(System.currentTimeMillis(), replies.get(position).getTimeline()));
         // The view held as nameText (R.id.content) shows the comment label followed by the
         // original comment text. titleText (R.id.name) shows the nickname, and contentText
-        // (R.id.reply) shows the reply.
-        holder.nameText.setText(context.getString(R.string.comment) + replies.get(position).getComment().getContent());
-        holder.contentText.setText(replies.get(position).getContent());
+        // (R.id.reply) shows the reply. Both texts are shown without their link and font tags.
+        holder.nameText.setText(context.getString(R.string.comment) + stripTags(replies.get(position).getComment().getContent()));
+        holder.contentText.setText(stripTags(replies.get(position).getContent()));
 
         return convertView;
     }
